A comment row shows only the first two files of a comment. When a later file carries a warning, the row shows two files without one and the warning is only part of the "more files" count. Files with a warning should get the visible places first, so that users notice them in the list.

The row binds `item.files.take(2)`, so position in the list alone decides which files are visible. The warning icon is set per file view from `fileItem.showWarning`, which means a flagged file in third place or later never gets its icon on screen. The user sees only that more files exist, and nothing suggests that one of them needs attention.

The fix belongs in the selection of the two files. Raising the limit would make the rows taller and would only move the problem to a later file. Simply sorting the files by `showWarning` and taking two would work, but it would also swap the files of a comment that has only two, where nothing is hidden. I therefore pick by warning and then put the picked files back into list order. `sortedByDescending` is stable, so files with equal flags compete in list order, and a comment without warnings still shows its first two files.

Take files A, B and C, where only C has a warning. The present code shows A and B. The new selection ranks them C, A, B, keeps C and A, and shows A followed by C with its icon. With A plain and B flagged, and no third file, both versions show A and then B. If all three files are flagged, A and B are shown and C stays hidden; that is acceptable, because the row already displays warnings.

At most two files are still taken, so the reuse of the children of `llFiles` works as before and the count of the other files still fits. The class comment speaks of the first two files, so it has to describe the new rule. A test should pin down the A, B, C case, the unchanged order for two files and the case without warnings. It should also rebind one holder from a comment with a flagged third file to another comment, since recycled file views must follow the new selection.

@@ -22,9 +22,10 @@
 import comments.TicketCommentCallbacks
 
 /**
- * The detail screen's comment rows: author, date, text, the first two files and the count of the
- * others. A tap selects the comment, a long press asks for its menu; a row reports its comment as
- * shown when it is attached.
+ * The detail screen's comment rows: author, date, text, up to two files and the count of the
+ * others. Files with a warning get the two places first, so a warning is never hidden behind a
+ * file without one. A tap selects the comment, a long press asks for its menu; a row reports its
+ * comment as shown when it is attached.
  */
 class TicketCommentsAdapter(private val callbacks: TicketCommentCallbacks) :
     ListAdapter<CommentWithChangesItem, TicketCommentsAdapter.Holder>(Diff) {
@@ -77,9 +78,16 @@
             tvFilesDescription.setVisible(notShownFiles > 0)
             // A recycled row hides its old file views first, then reuses them for this item.
             for (i in 0 until llFiles.childCount) llFiles.getChildAt(i).setVisible(false)
+            // Files with a warning are picked first. The sort is stable, so files with the same flag
+            // are picked in list order; the picked files are then shown in list order again.
+            val shownFiles = item.files.withIndex()
+                .sortedByDescending { it.value.showWarning }
+                .take(2)
+                .sortedBy { it.index }
+                .map { it.value }
             // A file view is inflated only when llFiles has no child at that index yet. Since at
             // most two files are taken, llFiles never holds more than two children.
-            item.files.take(2).forEachIndexed { index, fileItem ->
+            shownFiles.forEachIndexed { index, fileItem ->
                 val fileBinding = if (llFiles.childCount > index) ItemFileCompactBinding.bind(llFiles.getChildAt(index))
                 else ItemFileCompactBinding.inflate(LayoutInflater.from(root.context), llFiles, true)
                 // Needed because the loop above hid every reused child.
